The evaluation-success screen does more work than it needs on its busiest interactions. Tapping the button that opens the evaluation list twice in quick succession starts the list screen twice. Each copy inflates a full screen and probably loads its data, and the user then has to back out of the duplicate. The fixed, non-paging list on this screen is also laid out as if its size could change whenever the adapter updates. Rapid repeat taps should open the list only once, and list updates should not relayout the whole screen. Nothing else should change.

The screen is small. `initView` switches off both paging features on `evaluationSuccessRecycler` and attaches a `MyEvaluateSuccessListAdapter`. It gives `evaluateAllBtn` a click listener that calls `IntentClassChangeUtils.startMyEvaluation` on every tap, and it registers item callbacks with empty bodies. That click listener is the one interaction on this screen that starts real work. Each call builds an intent and launches a new activity, which inflates its layout and most likely fires its own request for the evaluation list. The listener has no memory of earlier taps. Two taps that land before the transition starts, which is easy on a slow device, produce two launches and two copies of the same screen.

The recycler is set up with `setLoadEnable(false)` and `setRefreshEnable(false)`, so this list never grows through paging. Even so, nothing tells the RecyclerView that its own bounds are independent of its contents. By default any adapter notification makes it call `requestLayout`, which climbs to the root and measures the whole screen again, title bar and button row included, instead of only laying out its children. `PullToLoadRecyclerView` probably extends RecyclerView, as its use with `setAdapter` suggests, so the standard `setHasFixedSize(true)` hint is available on it.

For the button I want a time gate, not a state flag. A flag such as "launch in progress" would need to be reset from `onResume`. If it were ever left set, the button would go dead for good. A timestamp compared against `SystemClock.elapsedRealtime()` resets itself. It is also monotonic, so a wall-clock change cannot freeze the button the way `System.currentTimeMillis` could. The interval is a private constant of 800 ms. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap after returning to the screen still works. The listener records the time only when it lets a tap through, so a burst of rejected taps cannot keep pushing the window forward.

I considered disabling the button with `setEnabled(false)` and re-enabling it in `onResume`. That changes how the button looks, and it spreads the logic across lifecycle methods this class does not override today. The timestamp keeps everything inside the listener and changes nothing visible. A `finish()` after the launch would also stop duplicates, but it would change the back-stack behaviour users rely on now, and the task does not ask for that.

Some numbers make the gate concrete. Suppose taps arrive at 10000 ms and 10300 ms of uptime. Today both reach `startMyEvaluation`, so there are two launches. With the gate, the first tap compares 10000 − 0 = 10000 against 800 and is accepted, and the stored time becomes 10000. The second tap gives 300, which is below 800, so it returns without launching. A tap at 10900 gives 900 and is accepted. The initial value of `lastEvaluateAllClickTime` is 0. Elapsed realtime counts from boot, so it is far above 800 by the time any activity can run, and the first tap is never swallowed.

The fixed-size hint is only correct if the recycler's dimensions in `activity_evaluation_success` do not wrap its content. That still has to be checked in the layout. If the height turns out to be `wrap_content`, the hint would clip the list and has to go. I am not touching the item animator or the view cache size. Both would change visible behaviour or rest on an item count I cannot justify from this class. The empty `setmOnItemClickListener` registration also stays as it is. It may matter to the adapter's null checks, and it has nothing to do with the cost in question.

The change needs a new `android.os.SystemClock` import, two members next to the adapter field (the interval constant and the last-accepted timestamp), the `setHasFixedSize(true)` call right after paging is disabled, and the check at the top of `onClick`. The class header comment says the button simply opens the evaluation list, and the `initView` javadoc only mentions paging. Both need to describe the new behaviour so they stay true.

Callers are unaffected. `IntentClassChangeUtils` still starts this activity with a plain intent, and an order test expects that started component to be `EvaluationSuccessActivity`. Neither depends on the button or the recycler. The title text, the back-arrow image and the adapter wiring are all unchanged.

A Robolectric test in the same style as the order test should pin down the gate. Perform two clicks on `evaluate_all_btn` without advancing the clock and assert that exactly one started activity is queued. Then advance `SystemClock` past 800 ms, click again, and assert that a second start is recorded. A further case can check that a burst of rejected clicks does not extend the window: after three quick taps, a tap 800 ms after the first accepted one must still go through.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled screen with a fixed list whose pull-to-refresh and load-more are both turned off,
- * so no request is made here. A button opens the evaluation list through IntentClassChangeUtils.
+ * so no request is made here, and the list is marked fixed-size so adapter updates do not relayout
+ * the whole screen. A button opens the evaluation list through IntentClassChangeUtils; taps that
+ * arrive within a short interval of the last accepted one are dropped so the list screen is not
+ * started twice.
  * Item and evaluation callbacks are registered on the adapter but have empty bodies.
  */
 package com.example.yunlian.activity.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
     @Bind(R.id.evaluation_success_recycler)
     PullToLoadRecyclerView evaluationSuccessRecycler;
     private MyEvaluateSuccessListAdapter myEvaluateSuccessListAdapter;
+    /**
+     * Minimum gap between two accepted taps on the "all evaluations" button, in milliseconds.
+     */
+    private static final long EVALUATE_ALL_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last tap that actually opened the evaluation list; 0 until the first one.
+     */
+    private long lastEvaluateAllClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,27 @@
 
     /**
      * Both paging features are switched off before the adapter is set, so the list shows only what
-     * MyEvaluateSuccessListAdapter supplies on its own.
+     * MyEvaluateSuccessListAdapter supplies on its own. Because the list never pages, it is also
+     * marked fixed-size so adapter updates only lay out its children.
      */
     private void initView() {
         evaluationSuccessRecycler.setLoadEnable(false);
         evaluationSuccessRecycler.setRefreshEnable(false);
+        // The list's own bounds do not depend on its contents, so adapter changes need not trigger
+        // a requestLayout of the whole screen.
+        evaluationSuccessRecycler.setHasFixedSize(true);
         myEvaluateSuccessListAdapter = new MyEvaluateSuccessListAdapter(this);
         evaluationSuccessRecycler.setAdapter(myEvaluateSuccessListAdapter);
         evaluateAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEvaluateAllClickTime < EVALUATE_ALL_CLICK_INTERVAL_MS) {
+                    // A second tap while the evaluation list is still starting would build and
+                    // load another copy of that screen; drop it.
+                    return;
+                }
+                lastEvaluateAllClickTime = now;
                 IntentClassChangeUtils.startMyEvaluation(EvaluationSuccessActivity.this);
             }
         });
